The article search on the catalog tabs does not ignore accents. Typing a word without its accent, such as "telefono", misses articles whose brand, model or category is written with one, such as "Teléfonos", and the screen shows the "no results" panel. This is because accented vowels are dropped from the query instead of being turned into plain vowels, and the article text is never adjusted at all. Search should treat accented and unaccented letters as the same on both sides, so "telefono" and "teléfono" find the same articles. A comma in the query should count as an ordinary character instead of being dropped.

Today onQueryTextChange builds two forms of the query and passes both to filter. The first form comes from s.replaceAll("[á,é,í,ó,ú]", ""). Because the pattern is a character class, it deletes each accented vowel and also every comma. It does not turn them into plain vowels. The second form is the raw text. filter lowercases both forms and keeps an article if its lowercased marca, modelo or category name contains either form.

The cause of the problem is that the fields are never folded, only the query. The stripped form is not a real word, so it seldom matches anything. "cámara" becomes "cmara", which matches only by accident. So the stripped form adds almost nothing, and search falls back to an exact, accent-sensitive comparison through the raw form. A user typing without accents, which is common on a phone keyboard, misses every accented field whose accent falls inside the typed text.

Take a category named "Teléfonos" and the query "telefono". Today query and todo are both "telefono", while categoria is "teléfonos". Neither contains check succeeds, so unless brand or model happens to match, the article drops out. If nothing else matches, listaFiltrada is empty and the panel shows code 11. For "teléfono" today, query becomes "telfono", which fails, and todo stays "teléfono", which matches. So the result depends on whether the user typed the accent.

The fix is to fold both sides the same way. I add a small private helper, normalizar. It decomposes the text with java.text.Normalizer in NFD form, drops the characters in the combining diacritical marks block with a regex, and lowercases the result. filter runs the query and the three article fields through it, so a single query form is enough. The second parameter and the second set of contains checks go away. filter is private and only onQueryTextChange calls it, so changing its signature affects no other file. The only new import is java.text.Normalizer, which is in the standard library and is available on Android.

I prefer this to widening the character class into a replacement table, such as á to a and é to e. A table has to list every letter and both cases, and it still has to be applied to the article fields too. NFD handles uppercase accents, the diaeresis in "ü" and the tilde in "ñ" without a table. A side effect worth stating is that "ñ" folds to "n", so "pina" finds "piña". For a product search box that is the behaviour users expect. I keep toLowerCase() with no arguments, as the file already does, so case handling does not change.

With the new lines, "telefono" folds to "telefono" and "Teléfonos" folds to "telefonos", so the article matches. "teléfono" also folds to "telefono", so both spellings now give the same list. An empty query still folds to "", and contains("") is still true, so clearing the box still shows every article. A null brand, model or category name still throws NullPointerException, now inside normalizar instead of toLowerCase. That is still inside the try, so the loop stops and keeps the matches found so far, as before. The code 11 panel and the empty list handed to articuloAdapter.setFilter behave as they do now.

One change a user might notice: a comma in the query is no longer silently deleted. "samsung," used to match through the stripped form "samsung", but now it is compared as typed. That was a side effect of the character class, not an intended feature, and the task states it. I also rewrite the comment above the filter call and the javadoc on filter, because both describe the two-form matching that no longer exists. The new helper gets its own short javadoc.

A test should pin down a few cases. Articles with accented fields are found by unaccented queries, and the reverse. Uppercase accented input such as "TELÉFONO" folds to the same result. An empty query returns the whole lista. A query that matches nothing still shows the error panel with code 11. A small check on normalizar alone, for example that "Teléfonos" gives "telefonos" and "Piña" gives "pina", covers the folding without needing the fragment.

@@ -41,6 +41,7 @@
 import com.ixdavex.marqapp.Recursos.LimpiarMemoria;
 import com.ixdavex.marqapp.Ruta.Adapters.ArticuloAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -292,10 +293,9 @@
     @Override
     public boolean onQueryTextChange(String s) {
         try {
-            // The pattern is a character class, so it removes each accented vowel and also commas.
-            // For example, "cámara" becomes "cmara". Both the stripped text and the original are
-            // passed on, so an article matches either form.
-            List<Articulo> filtrado = filter(lista, s.replaceAll("[á,é,í,ó,ú]", ""), s);
+            // The query is folded inside filter the same way as the article fields, so "camara"
+            // and "cámara" find the same articles.
+            List<Articulo> filtrado = filter(lista, s);
             articuloAdapter.setFilter(filtrado);
         } catch (Exception e) {
             e.printStackTrace();
@@ -305,21 +305,20 @@
     }
 
     /**
-     * Lowercases both forms of the query and keeps an article if its brand, model or category name
-     * contains either one. An empty query matches every article, because contains("") is true. An
-     * exception inside the loop stops it and keeps the matches collected so far.
-     */
-    private List<Articulo> filter(List<Articulo> articulos, String query, String todo) {
+     * Folds the query and each article's brand, model and category name to lowercase without
+     * accents, and keeps an article if any of the three contains the query. An empty query matches
+     * every article, because contains("") is true. An exception inside the loop stops it and keeps
+     * the matches collected so far.
+     */
+    private List<Articulo> filter(List<Articulo> articulos, String query) {
         List<Articulo> listaFiltrada = new ArrayList<>(); //listaFiltrada que almacenara las coincidencias enviadas
         try {
-            query = query.toLowerCase();
-            todo = todo.toLowerCase();
+            query = normalizar(query);
             for (final Articulo articulo : articulos) {
-                final String marca = articulo.getMarca().toLowerCase();
-                final String modelo = articulo.getModelo().toLowerCase();
-                final String categoria = articulo.getProducto().getCategoriaProducto().getNombre().toLowerCase();
-                if (marca.contains(query) || modelo.contains(query) || categoria.contains(query) ||
-                        marca.contains(todo) || modelo.contains(todo) || categoria.contains(todo)) {
+                final String marca = normalizar(articulo.getMarca());
+                final String modelo = normalizar(articulo.getModelo());
+                final String categoria = normalizar(articulo.getProducto().getCategoriaProducto().getNombre());
+                if (marca.contains(query) || modelo.contains(query) || categoria.contains(query)) {
                     listaFiltrada.add(articulo);
                     layoutErrores.setVisibility(View.GONE);
                 }
@@ -337,6 +336,15 @@
     }
 
     /**
+     * Decomposes accented letters, drops the combining marks and lowercases the result, so
+     * "Teléfonos" becomes "telefonos". A null text throws NullPointerException, which filter catches.
+     */
+    private String normalizar(String texto) {
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+    }
+
+    /**
      * Loads only while lista is still empty. A failed load leaves it empty, so returning to this
      * screen tries again.
      */
